The paper search results screen only lets the user pull up from the end to load the next page. There is no way to re-run the search and get fresh results. If the first page fails to load or comes back empty, the screen is stuck: pulling from the end only closes, and nothing can be retried without leaving the screen.

The user should be able to pull down from the top to search page 1 again. The fresh results should replace what is shown, and paging should carry on normally from there. If the reload fails, the existing list should be kept.

Today the list is switched to `PullToRefreshBase.Mode.PULL_FROM_END`, and the pull listener only acts on the `REFRESHING` state. When `hasMore` is true it increments `pageNo` and calls `searchPaper(info, pageNo)`. Otherwise it just calls `onRefreshComplete()`. The keyword in `info` comes from the launching intent and is searched once, from `initDataFromIntent`. Nothing else ever asks for page 1 again.

That leaves a real dead end. When the first page fails, the rollback in `searchPaper` sets `pageNo = page - 1`, which is 0, and `hasMore` stays false. Every later pull from the end then just closes. When the first page comes back empty, the `SEARCHPAPER` branch matches neither `pageNo == 1` with rows nor `pageNo >= 2`, so no adapter is built and the screen is blank. In both cases, and whenever the results are stale, the user has no way to retry from within the screen.

The natural fix in this library is `Mode.BOTH`. The same `OnPullEventListener` then receives `direction`, which tells me whether the pull came from the start or the end. I keep the existing end-pull logic untouched and send pulls from the start to a small `refreshPaper()` helper. I could add a second kind of listener, but the file already routes everything through `onPullEvent` with the `REFRESHING` check, so branching there on `direction == PullToRefreshBase.Mode.PULL_FROM_START` is the least intrusive option.

The helper has to do three things. It remembers the current page in a new `pageBeforeRefresh`, marks a refresh in flight with `isRefreshing`, and sets `pageNo` to 1 before calling `searchPaper`. The reply of that request must replace the list rather than append to it. The existing page-1 branch in the handler is not the right place for that. It is also what the initial load uses, and it does `detailSumList.addAll` plus `initAdapterData()`. That would duplicate rows and rebuild the adapter on every refresh. It would also drop any paper a `TWEETINFO` reply has already inserted at row 0 if I changed it to clear. So I add a separate branch right after `onRefreshComplete()` in `SEARCHPAPER`. When `isRefreshing` is set, it clears the flag, clears `detailSumList`, adds the staged `detailList`, notifies the adapter if one exists (or builds one if rows arrived and none exists), clears `detailList`, and leaves the switch. Because the adapter wraps the same `detailSumList` instance, a clear plus add plus `notifyDataSetChanged()` is enough.

For example, say 15 rows from two pages are shown with `pageNo` at 2, and a pull from the start brings 10 papers with more set. Under the present lines that gesture is impossible. Under the new lines, `pageNo` becomes 1, the reply replaces the 15 rows with 10, and `hasMore` is true. The next pull from the end then asks for page 2, exactly as after the initial load.

Failure needs its own handling. The rollback `pageNo = page - 1` is right for load-more. For a refresh it would set `pageNo` to 0 while the old pages are still on screen, and the next pull from the end would then ask for page 1 and append duplicates. So in the failure path of `searchPaper`, when `isRefreshing` is set I clear it, put `pageNo` back to `pageBeforeRefresh`, and return before the old rollback. The list, `hasMore` and the adapter are left as they were. Both failure routes reach that path: a failed request, which shows the toast, and a non-zero server code. The success path still returns early, before the rollback.

Take the failed-first-page case. Today the initial request fails, `pageNo` ends up 0, and pulls only close. With the change, a pull from the start stores 0 in `pageBeforeRefresh` and asks for page 1. If that succeeds with rows, the refresh branch builds the adapter because `adapter` is null. If it fails again, `pageNo` goes back to 0 and nothing else moves, so the user can simply try once more.

An empty refresh is a deliberate case. If an adapter exists, the list empties, which is the truth the server just reported. If no adapter exists, nothing is built, which matches how an empty first page already behaves. Since the list view with no adapter or an empty one is still ready for a pull from the start, the user can keep retrying.

There is one overlap to prevent. The initial search runs under the loading dialog, not under the list's refreshing state, so the user can pull down while it is still in flight. If the refresh started then, the first reply to come back would take the refresh branch and replace the list. The second reply would then hit the ordinary page-1 branch, append the same papers again and rebuild the adapter. To avoid that I track `isSearching`. It is set just before `LoadingUtils.loading` in `searchPaper` and cleared at the top of its `postExecute`. `refreshPaper` just closes the pull when a search is running, because that search already brings page 1. Load-more cannot overlap a refresh, because the list stays in its refreshing state until `postExecute` calls `onRefreshComplete()`. So I do not need an extra guard on the end-pull side.

A refresh without a keyword is another edge. When the intent has no extras, nothing is searched and `info` is null. A missing `"data"` key also leaves `info` null, although the initial search is then sent as is. Repeating a null-keyword search is pointless, so `refreshPaper` closes the pull when `info` is null. That does not change what the initial load does in either case.

The `TWEETINFO` merge and `onActivityResult` need no change. A reply that arrives after a refresh either inserts at row 0 or replaces by tweet id in the new `detailSumList`, and the delete paths already check positions against the current size. The loading dialog is not shown for a refresh, since the pull header already indicates progress. The existing `dismissLoadingDialog()` in `postExecute` is harmless when no dialog is up.

Several comments become false and need mending. The file header has to say that pulling from the start reloads page 1 and replaces the list. The `pageNo` note has to mention being set back to 1 by a pull from the start. The `hasMore` note now concerns pulls from the end only. The `searchPaper` doc has to say that a failed refresh restores the earlier page rather than giving the page back. The rollback example's last sentence has to say that only pulls from the end close after a failed first page. The "上拉加载" comment above `setMode` becomes "下拉刷新，上拉加载".

A test should pin down several things. A refresh after two pages replaces rather than appends, and leaves `pageNo` at 1. A failed refresh keeps both the rows and the earlier `pageNo`. A refresh started while the initial search is in flight only closes the pull, so no rows are duplicated. A refresh after a failed or empty first page can build the adapter. A pull from the end with `hasMore` false still only closes.

@@ -3,7 +3,8 @@
  * extra, and keeps that list in step with screens opened from it. searchPaper runs each request
  * through LoadingUtils and posts a successful page to the handler as SEARCHPAPER, which appends it
  * to detailSumList and builds or refreshes the adapter. Pulling from the end asks for the next
- * page only while hasMore is true. onActivityResult either removes a row by position or refetches
+ * page only while hasMore is true; pulling from the start searches page 1 again and puts it in
+ * place of the whole list. onActivityResult either removes a row by position or refetches
  * one paper with requestTweetInfoFromNet, whose answer comes back as TWEETINFO and is inserted at
  * row 0 or swapped in by tweet id, as isAddPaper says. When a result arrives without an intent,
  * ids and positions are read from the static fields of PaperStateConstants, which are reset
@@ -61,14 +62,30 @@
     private PaperData mPapaerData;
 
     /**
-     * Raised before each load-more request, and set back by searchPaper when that page fails.
+     * Raised before each load-more request, set back to 1 by a pull from the start, and set back
+     * by searchPaper when that page fails.
      */
     private int pageNo = 1;// 当前的页码 默认获取第一页
     /**
-     * Starts false and is set from the server's more flag on each page, so the pull only closes
-     * until a page reports more.
+     * Starts false and is set from the server's more flag on each page, so a pull from the end
+     * only closes until a page reports more.
      */
     private boolean hasMore;// 是否有更多的纸条 true表示有更多的纸条
+    /**
+     * True while a pull from the start reloads page 1; the page it brings replaces detailSumList
+     * instead of being appended to it.
+     */
+    private boolean isRefreshing = false;// 是否正在下拉刷新
+    /**
+     * pageNo as it was when the running refresh started, restored if that refresh fails so the
+     * list shown and the next load-more stay in step.
+     */
+    private int pageBeforeRefresh = 1;// 刷新之前的页码
+    /**
+     * True from the moment searchPaper sends a request until its answer comes back, so a pull
+     * from the start never runs alongside another search.
+     */
+    private boolean isSearching = false;// 是否正在搜索
     /**
      * The list the adapter shows; every position handled in onActivityResult indexes into it.
      */
@@ -100,6 +117,25 @@
                     detailList.addAll(paperInfo.getData());
                     hasMore = paperInfo.getMore();// 是否还有更多的数据
                     lv_papaer.onRefreshComplete(); // 刷新完成
+
+                    // A pull from the start asked for page 1 again: its papers take the place of
+                    // everything shown so far instead of being added to it.
+                    if (isRefreshing) {
+                        // 下拉刷新，第一页替换原有的列表
+                        isRefreshing = false;
+                        detailSumList.clear();
+                        detailSumList.addAll(detailList);
+                        // Example: 15 rows shown and a refresh bringing 10 leaves 10 rows. An
+                        // empty refresh empties the list, or builds nothing if there is no adapter.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        } else if (detailSumList.size() > 0) {
+                            initAdapterData();
+                        }
+                        // 清除集合数据
+                        detailList.clear();
+                        break;
+                    }
 
                     // Example: page 1 with 10 papers creates the adapter over 10 rows; page 2 with
                     // 5 more takes the next branch and grows the list to 15. An empty page matches
@@ -213,8 +249,8 @@
         // The comment bar is hidden on this screen.
         rl_scrip_comment.setVisibility(View.GONE);
 
-        // 上拉加载
-        lv_papaer.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 下拉刷新，上拉加载
+        lv_papaer.setMode(PullToRefreshBase.Mode.BOTH);
         mListView = lv_papaer.getRefreshableView();
         lv_papaer.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
 
@@ -223,6 +259,11 @@
                                     PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
                 // The listener fires on every state change; only REFRESHING starts work.
                 if (state != PullToRefreshBase.State.REFRESHING) {
+                    return;
+                }
+                if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // 下拉刷新，重新搜索第一页
+                    refreshPaper();
                     return;
                 }
                 if (hasMore) {
@@ -277,11 +318,30 @@
     }
 
     /**
+     * Searches page 1 again for a pull from the start. Its answer replaces the whole list in the
+     * SEARCHPAPER handler; a failure leaves the list and the page as they were.
+     */
+    private void refreshPaper() {
+        // Without a keyword there is nothing worth searching again, and a search still running
+        // brings its own page, so the pull is simply closed in both cases.
+        if (info == null || isSearching) {
+            lv_papaer.onRefreshComplete();
+            return;
+        }
+        pageBeforeRefresh = pageNo;
+        isRefreshing = true;
+        pageNo = 1;
+        searchPaper(info, pageNo);
+    }
+
+    /**
      * Loads one result page for the keyword. The loading dialog and the pull are closed first in
      * every case. A non-zero server code is dropped silently; a failed request shows errorMsg as a
-     * toast. Either gives the page back, so the next pull requests it again.
+     * toast. Either gives the page back, so the next pull requests it again; a failed refresh
+     * instead restores the page that was reached before it.
      */
     private void searchPaper(final String info, final int page) {
+        isSearching = true;
         LoadingUtils.loading(new OnLoading() {
             @Override
             public ReqParamsBean prepareData() {
@@ -296,6 +356,7 @@
                 LoadingDialogUtils.dismissLoadingDialog();
                 lv_papaer.onRefreshComplete();
                 json = responseJson;
+                isSearching = false;
                 if (dataSuccess) {
                     // 操作成功
                     // 解析数据
@@ -317,9 +378,16 @@
                     // 操作失败
                     ToastUtils.showMToast(SearchMorePaperActivity.this, errorMsg);
                 }
+                if (isRefreshing) {
+                    // 刷新失败，保留原来的列表，页码回到刷新之前
+                    isRefreshing = false;
+                    pageNo = pageBeforeRefresh;
+                    return;
+                }
                 // Example: a pull from page 1 asks for 2; if it fails pageNo goes back to 1 and
                 // the next pull asks for 2 again. If the first page fails, pageNo becomes 0 and
-                // hasMore stays false, so pulls only close.
+                // hasMore stays false, so pulls from the end only close; a pull from the start
+                // can still search page 1 again.
                 pageNo = page - 1;
             }
         });
